Voice entries are taken exactly as they decode, so untidy data reaches the voice list as it is. A label that is empty or only spaces shows as a blank row. A sex with stray spaces, such as " male ", never matches the sex filter. A negative hz is shown as something like "-1 Hz". Decoding should tidy these values: a blank label should show the voice's name instead, sex should be trimmed, and a negative hz should count as unknown (0). Well-formed entries must read, write and compare exactly as they do today.

The seenMask constructor is the only way a VoiceOption comes into being, and the serializer calls it. Today it checks one thing, that bits 1 and 2 (name and label) are both set. For every other field it either keeps the decoded value as it is or fills in a default when the bit is clear. Nothing looks at what the decoded values actually hold. A label of "" or "   " passes because its bit is set. A sex of " male " is stored with its spaces. An hz of -1 is stored as -1.

Each of these shows up in the UI. Elsewhere in the program the voice list puts option.getLabel() straight into a row, so a blank label gives an empty row. The sex filter compares getSex() against a sex value, so a padded sex drops out of every filter. The hz text is built as option.getHz() + " Hz", so a negative value reads as "-1 Hz". None of these is a format problem. The data is well-formed but untidy, and the class that owns the entry is the natural place to tidy it.

The fix belongs in the seenMask constructor and not in the getters or in the callers. Every instance passes through that constructor, so tidying there makes the stored fields, equals, hashCode and toString agree with one another. If the getters did the work instead, equals would compare raw values while callers saw cleaned ones, and two entries that look identical could be unequal. Fixing each caller would spread the same rules across the UI and miss any future reader.

I considered rejecting bad entries through the same path as a missing field, by calling missingFieldException. That would turn one untidy entry into a failure for the whole voice config that holds the list, which is far worse than an empty row. Each bad value here has a sensible substitute, so I normalize rather than reject. The required-field check itself stays as it is.

For the label, the substitute is the name. The name is required, and the UI already uses it as the selection key, so it is the best stand-in for a missing display text. I treat a label as blank when trimming it leaves nothing. A label that has real content but also surrounding spaces is kept exactly as it is, because that content is display text and I do not want to touch it.

For sex, I trim. A sex made only of spaces then becomes "", which is the same default the constructor already uses when bit 4 is clear. So "sex absent" and "sex blank" mean the same thing, and the write method skips both. The trim happens only in the branch where the bit is set. The else branch that assigns "" is unchanged.

For hz, any value below zero becomes 0, the existing "unknown" default. I leave order alone on purpose. Order is a sort key, and a negative order is a plausible deliberate way to move a voice to the front, so it is not clearly invalid.

Here is an example. Take seenMask 63 with name "v1", label "  ", sex " male ", hz -1, order 2 and show true. Today this gives toString "VoiceOption(name=v1, label=  , sex= male , hz=-1, order=2, show=true)". After the change it gives "VoiceOption(name=v1, label=v1, sex=male, hz=0, order=2, show=true)". For a well-formed input such as seenMask 3 with name "a" and label "A", both versions give label "A", sex "", hz 0, order 0 and show true. A tidy entry like that is untouched.

The write method needs no new logic, but its comment should say why the result is still stable. Values are normalized when the object is built, so writing one and reading it back gives the same fields. In the example above, the write method now writes label "v1" and sex "male". It also skips hz entirely, because hz is 0, unless encoder.shouldEncodeElementDefault returns true. Before, it would have written -1. Reading that output with the new constructor reproduces the same object. The wire format itself does not change: the same element indices carry the same types.

The header comment currently says only that decoding requires name and label and fills defaults. Once decoded values are tidied, that summary is incomplete, so I extend it to name the three rules. The constructor comments that say seenMask 3 gives sex "", hz 0, order 0 and show true remain true.

I keep the rules in three small private static helpers below the constructor. That keeps the constructor's bit-by-bit shape readable, and each rule can be checked on its own. The helpers also cope with a null argument, returning the name for a label and "" for a sex. That is cheap, and the decoder probably never passes null for a set bit anyway. Nothing public is renamed, and the getters keep their signatures.

A test should cover several cases. A label of "   " should read back as the name. A label of " Anna " should stay " Anna ". A sex of " male " should become "male", and a sex of "  " should become "". An hz of -5 should become 0, while hz 0 and a positive hz stay as they are. A negative order should be kept. An instance with every bit set and clean values should stay equal to the same values as before. Writing a normalized instance and decoding it again should produce an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable voice entry with name, label, sex, hz, order and a show flag, created through
  * the seenMask constructor that the serializer calls. Decoding requires name and label and fills
- * the other four fields with defaults when their bits are absent. The static write method omits
+ * the other four fields with defaults when their bits are absent. Decoded values are also tidied:
+ * a blank label falls back to the name, sex is trimmed so that a sex made only of spaces reads as
+ * the "" default, and a negative hz reads as the 0 default. The static write method omits
  * fields that equal those same defaults. equals, hashCode and toString cover all six fields.
  */
 package notrack.ai.data.voice;
@@ -53,7 +55,8 @@
 	 * Element indices 0 to 5 must match the descriptor order in VoiceOption$$serializer. An
 	 * optional field is skipped when it holds its default (sex "", hz 0, order 0, show true),
 	 * unless encoder.shouldEncodeElementDefault returns true. The seenMask constructor restores the same defaults, so a
-	 * skipped field reads back unchanged.
+	 * skipped field reads back unchanged. Fields are already normalized when the option is built, so
+	 * a written option reads back equal to itself.
 	 */
 	public static final void write$Self$app_siteRelease(VoiceOption option, Encoder encoder, SerialDescriptor descriptor) {
 		encoder.encodeStringElement(descriptor, 0, option.name);
@@ -88,19 +91,24 @@
 		}
 
 		this.name = name;
-		this.label = label;
+		// A blank label would leave an empty row in the voice list, so the name stands in for it.
+		this.label = resolveLabel(name, label);
 		// Each cleared bit restores the default that the write method skips. For example, seenMask
 		// 3 gives sex "", hz 0, order 0 and show true.
 		if ((seenMask & 4) == 0) {
 			this.sex = "";
 		} else {
-			this.sex = sex;
+			// Surrounding spaces would stop the sex from matching a filter, and a sex made only of
+			// spaces is treated like an absent one.
+			this.sex = normalizeSex(sex);
 		}
 
 		if ((seenMask & 8) == 0) {
 			this.hz = 0;
 		} else {
-			this.hz = hz;
+			// A negative rate is meaningless, so it reads back as the 0 default, which the write
+			// method then skips.
+			this.hz = normalizeHz(hz);
 		}
 
 		if ((seenMask & 16) == 0) {
@@ -117,6 +125,33 @@
 			this.show = show;
 		}
 
+	}
+
+	// Keeps a label with real content as it is and falls back to the name for a blank one.
+	private static String resolveLabel(String name, String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return name;
+		}
+
+		return label;
+	}
+
+	// Trims the decoded sex, so " male " becomes "male" and "  " becomes the "" default.
+	private static String normalizeSex(String sex) {
+		if (sex == null) {
+			return "";
+		}
+
+		return sex.trim();
+	}
+
+	// Maps any negative rate to the 0 default and keeps every other value.
+	private static int normalizeHz(int hz) {
+		if (hz < 0) {
+			return 0;
+		}
+
+		return hz;
 	}
 
 	@Override
